Changing the confidentiality of an expediente that already has signers fails badly when the cover version attribute holds an unexpected value. A missing value, stray spaces or text make the change fail with a generic wrapped error, and only after the actuación has already been created. A negative stored version yields odd names such as a "V0" cover. A value of -2 is worse: the backup and new cover are uploaded, and the change then aborts claiming the current cover could not be found. Unset values should count as version 0, and unusable ones should be refused clearly before anything is created.

When the expediente has signer history and validates, the class creates the actuación. It then walks the documents, and for the one named Caratula-<number>.pdf it reads EXP_NRO_VERSION_CARATULA_STR. It only maps an exact empty string to "0" and then calls Integer.valueOf on the value and adds one. The result goes into versionSiguiente. That variable starts at -1, and the check after the loop uses -1 to mean that no cover was found.

That parsing has several gaps. A null value hits versionActual.equals("") and throws a NullPointerException. A value with surrounding spaces, or any text, throws NumberFormatException. Both reach the outer catch and become a BusClassException with no useful message for the user. They also happen after crearActuacion has run and after the cover has been downloaded, so the file is left with an actuación for a change that did not complete. The downloaded temporary file is probably not cleaned up either, since the delete for it comes later in the same loop iteration. Negative values do not fail to parse. "-1" gives version 0, so the new cover is called Caratula_V0-123.pdf. "-2" gives exactly -1. The backup and new version are probably uploaded and persisted further down the block, and then the sentinel check throws MSG_ERROR_OBTENER_CARATULA_ACTUAL, even though the cover was found. A stored 2147483647 overflows to Integer.MIN_VALUE in the same way.

I want the version read and checked once, before the actuación is created. A small private method in the class does the work. It reads the attribute, treats null or blank (after trimming) as 0, parses with Integer.parseInt, and rejects non-numeric values, negatives and Integer.MAX_VALUE. In those cases it throws a BusClassException with a Spanish text naming the offending value, in the same style as the existing "Debe seleccionar primero la Oficina Actual." message. The value it returns is then never negative and never overflows when incremented. So versionSiguiente is at least 1 whenever a cover matches, and -1 once again means only "no cover found". I am updating the comment above that check to say so.

I considered keeping the parsing inside the loop and wrapping it in a try/catch. That would still run after crearActuacion and after the download, which are the two things I want to avoid, so validating up front is better. I am not adding a new MensajeDAO code. Message codes probably live in stored data, and this class already throws literal texts where no code exists.

Inside the loop, the three statements that read and parse the attribute collapse into versionSiguiente = versionCaratulaActual + 1. The example comment there says a non-numeric value throws NumberFormatException that is wrapped below, which stops being true. It will instead say that invalid values are rejected before the actuación exists. The naming example stays correct: an empty attribute still gives version 1, Caratula_V1-123.pdf and CarResplado_1-123.pdf.

Two examples for expediente 123. With the attribute null, today the change fails with a wrapped NullPointerException after the actuación is recorded. With the new lines it counts as 0 and produces Caratula_V1-123.pdf, exactly like an empty value. With the attribute "-2", today both documents are uploaded as version -1 and then the change aborts with the "cannot obtain current cover" message. With the new lines it aborts before crearActuacion with "El número de versión de la carátula no es válido: -2".

One ordering difference is visible to callers. If no document matches and the version attribute is also invalid, the user now sees the version message instead of MSG_ERROR_OBTENER_CARATULA_ACTUAL. That seems right, because the stored data is broken in either case. Valid values such as "", "0" or "3" behave exactly as before. A value like " 3 " now works and gives version 4, where it used to fail.

A test should pin down the following: null and "   " give version 1; "3" gives 4; "abc", "-1", "-2" and "2147483647" each throw a BusClassException whose message contains the raw value, and crearActuacion is never called for them.

@@ -214,6 +214,11 @@
 						
 						HelperPDF oHelperPDF = new HelperPDF();
 						
+						
+						//- Versión actual de la carátula
+						// A missing or blank value counts as 0; a non-numeric, negative or maximal
+						// value aborts here, before any actuación or upload exists.
+						int versionCaratulaActual = obtenerVersionCaratulaActual(entActual);
 						
 						oHelperExp.crearActuacion(this, actuacion);
 						
@@ -244,17 +249,11 @@
 								}
 								
 								if(caratulaPdf.contains("/")) {
-									String versionActual =  entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString();
-									
-									if(versionActual.equals("")){
-										versionActual = "0";
-									}
-									
 									// Example: an empty version attribute counts as 0, giving
 									// version 1, new name Caratula_V1-123.pdf and backup name
-									// CarResplado_1-123.pdf; a non-numeric value throws
-									// NumberFormatException, which is wrapped below.
-									versionSiguiente = Integer.valueOf(versionActual) + 1;
+									// CarResplado_1-123.pdf; invalid values were already
+									// rejected before the actuación was created.
+									versionSiguiente = versionCaratulaActual + 1;
 									String nombreArchivo = nameArchivo.replace("Caratula-","Caratula_V" + versionSiguiente + "-");
 									
 									//Estampamos la versión en la caratula
@@ -290,7 +289,8 @@
 						}
 						
 						// versionSiguiente stays -1 when no document matched or its path held no
-						// slash; the change then aborts with a message instead of regenerating the
+						// slash (a validated version is never negative, so -1 means only that);
+						// the change then aborts with a message instead of regenerating the
 						// cover.
 						if(versionSiguiente == -1) {
 							throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_OBTENER_CARATULA_ACTUAL", this));
@@ -327,4 +327,34 @@
 		}
 		LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
 	}
+	
+	/*
+	 * Reads the current cover version. A missing or blank value counts as 0. A non-numeric,
+	 * negative or Integer.MAX_VALUE value cannot yield a valid next version and is rejected.
+	 */
+	private int obtenerVersionCaratulaActual(Entity entActual) throws BusClassException
+	{
+		String versionActual = entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString();
+		if (versionActual == null)
+			return 0;
+		
+		versionActual = versionActual.trim();
+		if (versionActual.equals(""))
+			return 0;
+		
+		int version;
+		try
+		{
+			version = Integer.parseInt(versionActual);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BusClassException("El número de versión de la carátula no es válido: " + versionActual);
+		}
+		
+		if (version < 0 || version == Integer.MAX_VALUE)
+			throw new BusClassException("El número de versión de la carátula no es válido: " + versionActual);
+		
+		return version;
+	}
 }
